Working through pending return visits is slow. Tapping a row opens the visit editor, and when the visit has been saved the user lands back on a refreshed list and has to find the next customer by hand.

After saving a visit opened from this list, the user should be asked whether to carry on with the visit that stood below it, with that customer's name shown. Accepting opens that visit, and the same offer follows after each further save. Declining leaves the user on the list. There should be no question when nothing was saved or no visit followed.

Today a tap does one thing. The handler reads the row at the tapped position, copies name, code, key, primary key and sex into a BaseInfoBean, stores that through App.setBaseInfo and launches NewEditVisitActivity. Nothing about the tap survives in the fragment, so once the editor is gone the list has no idea which visit was being handled or what came after it.

The other half is event code 109, whose handler only calls refreshData. The event is probably posted by the edit screen after a successful save, which still has to be checked against that screen. If it holds, the fragment already hears the moment I care about and simply has nothing to connect it to. The cause of the slow workflow is that missing link between the tap, the save and the return.

The first decision is where the next visit comes from. Looking it up in adapter.items on return is tempting, because a finished visit drops out and its successor should slide into the same position. That breaks easily: the refresh started by the event may still be running, may have emptied the items, or may have brought back fewer rows than the user had scrolled through. I therefore copy the rows below the tapped one at the moment of the tap, when position and items still agree.

I copy all the following rows and not just one. If the user accepts the offer, the second visit needs its own successor, and by then the adapter has probably been refilled. A private list consumed from the front gives the whole chain without asking the adapter again. Every fresh tap clears it and fills it from the new position, so leftovers from an earlier run cannot leak into the next.

The second decision is when to ask. The event handler itself is the wrong place, since at that point the editor is most likely still in front and a dialog would be raised on a screen the user is not looking at. onResume is the natural moment: it runs when the user really is back on the list. So the event only records that a save happened, and onResume decides whether to ask.

Recording every 109 would be too generous, because nothing in the handler shows who posted it. A visit saved from some other screen should refresh this list but not trigger a question about rows the user tapped long ago. I keep a flag that is true from launching the editor until the list resumes, and the event counts as a save only while that flag is set. onResume clears both flags every time, so leaving the editor without saving also ends the matter.

Take three rows, A, B and C, at positions 0, 1 and 2, and a tap on B. At present the editor opens for B, a 109 arrives, refreshData runs, and the user returns to a list with no further help. With the new behaviour the tap also stores C, the event marks the save, and onResume asks about C by its ctm_name. Accepting takes C out of the stored list and opens it; after C is saved the stored list is empty and no question appears.

A tap on C directly shows the boundary. The copying starts at position 3, the item count is 3, so nothing is stored. The editor opens as before, the event still refreshes the list, and onResume finds an empty list and stays silent. Backing out of B without saving also stays silent, this time because no event arrived while the editor was open, even though C is stored.

Both the tap and the accepted offer have to open the editor in exactly the same way, so filling the BaseInfoBean, calling App.setBaseInfo and launching with the sex extra move into one method taking the row. The fields copied and their sources stay as they are. The fast-click check remains in front of the row handling for taps; the dialog button does not need it, as the dialog closes once it is pressed.

For the question itself I use the platform AlertDialog with hard-coded Chinese texts, matching the language of the comment already in the handler. The negative button has no listener, because dismissing is all it must do: the flags are already cleared, and the stored rows are harmless until the next tap replaces them. Pressing back on the dialog amounts to the same. I considered opening the next visit without asking, but that would trap someone who only wanted to finish one.

A dialog tied to an activity must not outlive it. If the device rotates while the question is up, the view is torn down and the window would leak, so I keep a reference and dismiss it in onDestroyView before handing over to the parent class. A recreated fragment starts with an empty stored list and cleared flags, so the offer is simply lost in that case. I accept that, as saving rows into instance state would be a lot of machinery for a convenience.

The stored rows can go stale: a colleague may complete C while the user is editing B, and C would still be offered. That is no worse than tapping C in a list that has not been refreshed yet. Checking C against the refreshed rows would be less reliable, since the list is probably loaded in pages and a visit further down would look finished merely because its page is missing. Two home screens create this fragment through newInstance with ModuleType.VISIT_TYPE; each instance keeps its own state, so only the one that launched the editor asks, and newInstance itself does not change.

A test should pin the tap on B with a 109 before resuming, expecting one question about C and, once accepted, a BaseInfoBean carrying C's ctm_code_id and rvi_id. It should also cover the tap on the last row, the return without an event, and a 109 arriving while the list is already in front, all of which must ask nothing, with both events still refreshing. A final case should replace the items between tap and return and confirm that C is still the visit offered.

@@ -3,10 +3,13 @@
  * fragment is built the same way as the triage list: newInstance stores the module type, initData
  * registers for events and reads it, and initAdapter hands it to the adapter. loadData sends a
  * fixed visit query through the presenter, showMessage turns the JSON reply into rows or the empty
- * state, and event code 109 refreshes the list.
+ * state, and event code 109 refreshes the list. When that event arrives while an editor opened from
+ * here is in front, the user is offered the visit that stood next in the list on coming back.
  */
 package com.drarotec.hmapp.refactor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +22,9 @@
 import com.drarotec.hmapp.refactor.adapter.NewBaseListAdapter;
 import com.drarotec.hmapp.refactor.bean.NewVisitListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
@@ -40,6 +45,14 @@
      * since neither the query nor the click handler reads it.
      */
     public ModuleType partType = ModuleType.VISIT_TYPE;
+
+    /** Rows below the tapped one, copied at the tap because a refresh may replace the items. */
+    private final List<NewVisitListBean.DataBean.RowsBean> followingVisits = new ArrayList<>();
+    /** True from launching the editor until this list is resumed. */
+    private boolean editorOpen;
+    /** True once event 109 has arrived while the editor is open. */
+    private boolean visitSaved;
+    private AlertDialog nextVisitDialog;
 
     public static NewCurVisitFragment newInstance(ModuleType partType) {
         NewCurVisitFragment f = new NewCurVisitFragment();
@@ -106,17 +119,11 @@
                 // Unlike the triage list, the row is read from adapter.items by position rather
                 // than from the data argument, so position must index the adapter's current items.
                 NewVisitListBean.DataBean.RowsBean bean = (NewVisitListBean.DataBean.RowsBean) adapter.items.get(position);
-                BaseInfoBean info = new BaseInfoBean();
-                info.ctm_name = bean.ctm_name;
-                info.ctm_code = bean.ctm_code;
-                info.key = bean.ctm_code_id;
-                info.primary_key = bean.rvi_id;
-                info.ctm_sex = bean.ctm_sex;
-                // Only name, code, key (ctm_code_id), primary_key (rvi_id) and sex are filled; the
-                // edit screen gets sex as an extra, and the whole bean is stored through
-                // App.setBaseInfo.
-                App.setBaseInfo(info);
-                NewBaseVisitActivity.launchWithExtra(getActivity(), NewEditVisitActivity.class, info.ctm_sex);
+                followingVisits.clear();
+                for (int i = position + 1; i < adapter.items.size(); i++) {
+                    followingVisits.add((NewVisitListBean.DataBean.RowsBean) adapter.items.get(i));
+                }
+                openVisit(bean);
             }
         });
     }
@@ -126,9 +133,59 @@
         int tag = msg.getCode();
         // Only event code 109 reloads this list.
         if (tag == 109) {
+            // An event that arrives while no editor is open only refreshes.
+            visitSaved = editorOpen;
             refreshData();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean offerNext = visitSaved && !followingVisits.isEmpty();
+        editorOpen = false;
+        visitSaved = false;
+        if (offerNext) {
+            offerNextVisit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (nextVisitDialog != null) {
+            nextVisitDialog.dismiss();
+            nextVisitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openVisit(NewVisitListBean.DataBean.RowsBean bean) {
+        BaseInfoBean info = new BaseInfoBean();
+        info.ctm_name = bean.ctm_name;
+        info.ctm_code = bean.ctm_code;
+        info.key = bean.ctm_code_id;
+        info.primary_key = bean.rvi_id;
+        info.ctm_sex = bean.ctm_sex;
+        // Only name, code, key (ctm_code_id), primary_key (rvi_id) and sex are filled; the edit
+        // screen gets sex as an extra, and the whole bean is stored through App.setBaseInfo.
+        App.setBaseInfo(info);
+        editorOpen = true;
+        NewBaseVisitActivity.launchWithExtra(getActivity(), NewEditVisitActivity.class, info.ctm_sex);
+    }
+
+    /** Asks whether to go on with the first of followingVisits, which must not be empty. */
+    private void offerNextVisit() {
+        nextVisitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("是否继续处理下一条回访：" + followingVisits.get(0).ctm_name)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVisit(followingVisits.remove(0));
+                    }
+                })
+                .setNegativeButton("返回列表", null)
+                .show();
+    }
+
 
 }
